The "more" popup for messages and documents can only be used with the flags "msg" or "doc". With any other flag, or none, the popup is never built, and creating the menu crashes at once. Even with a valid flag, a choice always starts the fixed target screen and finishes the current activity. The caller cannot react to the choice itself, for example to stay on the current screen or to run its own module.

Please make the menu usable for other modules too. The caller should be able to take over a selection, while the existing msg and doc navigation stays the default.

Right now the popup is built only inside a nested check on skipFlagStr. If the flag is non-null and equals "msg", a titled PopuJar is created. If it equals "doc", an identical PopuJar is created with the same adapter, the same menuSelectModule title and the same two false flags. In every other case mPopu keeps its initial null. The next statement, mPopu.setIsTransparent(bottomBgLinearLayout), then throws a NullPointerException. All of this runs from the constructor through initData and initDataList, so a caller that passes any other flag gets an exception from the constructor itself and never sees a menu. That is the gap.

The second half of the gap is in onItemClick. It looks up dataList.get(pos) and goes straight to skipFuction. That method does one of two fixed things. For "msg" it reads getMsgItemModel, puts it into a bundle under MsgModuleItem and starts MessageShowList. For "doc" it reads getDocItemModel, puts the type and name into the bundle and starts DocCategoryListActivity. Both branches then call activity.finish() and apply the fade transition. Nothing lets the host screen hear about the choice. A screen that wants to switch content in place, record the choice or keep itself on the back stack has no way in.

What I want is a selection hook the caller can install, consulted before the built-in navigation. The hook receives the chosen MainBottomModel, its position and the current skipFlagStr, and returns whether it handled the choice. If it returns true, skipFuction is not called at all: no activity starts, none finishes, no transition runs. If it returns false, or no hook is installed, behaviour is exactly what it is today. The hook needs the flag because skipFlagStr can change after construction through setSkipFlgStr. Passing the value current at click time saves the listener from tracking it separately.

I considered a simpler option that only switches off the finish() call. It would cover just one of the uses above and would still tie the menu to the two hard-coded targets. A plain notify-only callback has the opposite problem: it would fire alongside the navigation, so the caller still could not stop the current screen from being finished. A boolean "consumed" result gives the caller full control with a single small interface. It also follows the existing pattern, since ResumeUpMenuBgInterface is likewise a nested interface with its own setter and a null check at the point of use.

For the hook to help with modules other than msg and doc, the popup has to exist for those flags as well. Since the two branches in showPopMenu build byte-for-byte the same PopuJar, I collapse them into one unconditional construction. The flag still decides what skipFuction does on selection. For a flag it does not recognise, skipFuction already does nothing, because its own null and equals checks fall through both branches. So a menu with an unknown flag and no listener simply shows and dismisses without navigating. That is a clear improvement on crashing in the constructor, and it is the one difference existing callers could notice. Callers passing "msg" or "doc" get exactly the same popup as before.

The existing comment above that construction says both flags build the same PopuJar. It must now say every flag does, and that the flag only matters on selection. The header comment of the class says a pick opens the message list or a document category screen. I rewrite it to say the optional listener is asked first, and that a flag other than msg or doc leads to no navigation.

Timing matters here. The constructor shows the popup immediately, but clicks come later from user interaction, so a listener installed through a setter right after construction is in time for the first click. That is the same reasoning the setSkipFlgStr comment already relies on. Still, the natural place to declare "this menu is mine to handle" is the construction itself. So I add one more constructor that takes the listener as a last argument and assigns it together with the other fields before initData runs. The comment on the original constructor says all fields must be assigned before initData, and the new overload keeps that rule. I leave the two existing constructors untouched so current callers compile and behave as before. The new one takes the shape of the view-less variant, since the view field is optional there too.

Edge cases. If the listener throws, the exception leaves onItemClick just as an exception from skipFuction would today; I add no catching. If the listener returns false for an entry that has no MessageItemModel under "msg", skipFuction still fails on item.getFunctionId() as it does now. The hook does not widen or narrow that contract. Passing null to the setter removes the hook and restores the default path, because the check is a plain null test. The position passed to the listener is the same pos used to index dataList. That index still matches, because showPopMenu clears themeList and rebuilds it in dataList order.

Dismissal stays as it is. popuJarOnDismiss still hides detailMenuRelativeLayout and bottomBgLinearLayout, calls setBackgroundResume and then the optional ResumeUpMenuBgInterface. The selection listener does not replace that path. A caller that consumes a selection can rely on the dismissal callback for cleanup just as today.

An example with the flag "task" and entries A, B and C. Under the present lines the constructor throws a NullPointerException at setIsTransparent, because neither branch assigned mPopu. Under the new lines the titled popup shows the three titles. Picking position 1 calls the listener with B, 1 and "task". If the listener returns true, nothing else happens. If it returns false, or there is no listener, skipFuction checks "task" against "msg" and "doc", matches neither, and nothing happens.

A second example with the flag "msg" and a listener that returns false for everything. Picking position 0 calls the listener first and then goes to skipFuction exactly as today. MessageShowList starts with the MsgModuleItem bundle and the functionId extra, the current activity finishes, and the fade is applied. If the same listener returns true instead, MessageShowList is not started and the current activity stays open.

A test should pin down several things. Constructing the menu with null or an unknown flag no longer throws. With "msg" or "doc" and no listener, a click leads to the same startActivity and finish as before. A listener returning true stops both startActivity and finish. A listener returning false lets them run. The listener receives the flag set by setSkipFlgStr after construction, not the one passed to the constructor. The position and model it receives line up, so pos 2 of entries A, B, C gives C.

No other file has to change for this. The new interface is nested in the class like ResumeUpMenuBgInterface, so hosts refer to it through the class name. The new constructor and setter are additions that leave every existing signature in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled popup listing the titles of a given list of MainBottomModel entries. When one is
- * picked, it opens either the message list or a document category screen, chosen by skipFlagStr
- * being "msg" or "doc". Constructing the object does the work: the constructor chain initData,
+ * picked, an optional OnDetailMenuItemSelectedListener is asked first; if it does not consume the
+ * choice, the menu opens either the message list or a document category screen, chosen by
+ * skipFlagStr being "msg" or "doc", and does not navigate for any other flag. The popup itself is
+ * built for every flag. Constructing the object does the work: the constructor chain initData,
  * initDataList, showPopMenu builds the PopuJar and shows it at once, with detailMenuRelativeLayout
  * passed to show. Item clicks map the popup position straight back into dataList. Dismissal hides
  * the menu and background layouts, calls the inherited setBackgroundResume and then calls the
@@ -62,6 +64,27 @@
     
     /** 恢复最上面菜单布局背景的监听事件 */
     private ResumeUpMenuBgInterface resumeUpMenuBgInterface;
+
+    /** Listener that may take over a chosen entry before the built-in msg/doc navigation runs */
+    private OnDetailMenuItemSelectedListener onDetailMenuItemSelectedListener;
+
+    /**
+     * Same as the constructor without a listener, but registers the selection listener together
+     * with the other fields before initData runs, so every choice made in the popup is offered to
+     * the listener first. This also lets callers use a skipFlagStr other than msg or doc.
+     */
+    public DetailMenuView(Activity activity, List<MainBottomModel> list, LinearLayout classBgLayout, LinearLayout detailMenuRelativeLayout,
+            LinearLayout bottomBgLinearLayout, String skipFlagStr, OnDetailMenuItemSelectedListener listener) {
+        super(activity);
+        this.activity = activity;
+        this.dataList = list;
+        this.classBgLayout = classBgLayout;
+        this.detailMenuRelativeLayout = detailMenuRelativeLayout;
+        this.bottomBgLinearLayout = bottomBgLinearLayout;
+        this.skipFlagStr = skipFlagStr;
+        this.onDetailMenuItemSelectedListener = listener;
+        initData();
+    }
 
     /**
      * All fields must be assigned before initData runs, because it immediately builds and shows
@@ -138,19 +161,11 @@
             themeList.add(dataList.get(i).getTitle());
         }
         PopuJarCommonAdapter adapter = new PopuJarCommonAdapter(activity, themeList);
-        // Both flags build the same titled PopuJar; the flag only changes what happens on
-        // selection in skipFuction.
-        if (skipFlagStr != null) {
-        	if (skipFlagStr.equals("msg")) {
-                // 弹出信息选择提示栏(设置添加标题)
-                mPopu = new PopuJar(activity, activity.getWindow(), adapter, true, activity.getResources().getString(R.string.menuSelectModule), false,
-                        false);
-            } else if (skipFlagStr.equals("doc")) {
-                // 弹出信息选择提示栏(设置添加标题)
-                mPopu = new PopuJar(activity, activity.getWindow(), adapter, true, activity.getResources().getString(R.string.menuSelectModule), false,
-                        false);
-            }
-        }
+        // Every flag builds the same titled PopuJar, so the menu can also serve modules other
+        // than msg and doc; the flag only changes what happens on selection in skipFuction.
+        // 弹出信息选择提示栏(设置添加标题)
+        mPopu = new PopuJar(activity, activity.getWindow(), adapter, true, activity.getResources().getString(R.string.menuSelectModule), false,
+                false);
     	// 弹出信息选择提示栏
         mPopu.setIsTransparent(bottomBgLinearLayout);
         // Registers this object for clicks and dismissal before show, so the first interaction
@@ -228,6 +243,16 @@
 	}
 
 	/**
+	 * Sets the listener that is offered each chosen entry before the built-in navigation. Clicks
+	 * arrive after construction, so setting it right after creating the menu is in time for the
+	 * first choice. Passing null restores the default msg/doc navigation.
+	 * @param onDetailMenuItemSelectedListener OnDetailMenuItemSelectedListener
+	 */
+	public void setOnDetailMenuItemSelectedListener(OnDetailMenuItemSelectedListener onDetailMenuItemSelectedListener) {
+		this.onDetailMenuItemSelectedListener = onDetailMenuItemSelectedListener;
+	}
+
+	/**
 	 * Both layouts shown for the menu are set to GONE, the inherited setBackgroundResume is called
 	 * with the activity, and the listener, if one was set, is notified last.
 	 */
@@ -249,6 +274,12 @@
 		
 		// pos indexes dataList directly because themeList was built in the same order.
 		MainBottomModel detailModel =  dataList.get(pos);
+		// The listener sees the choice first; only when it does not consume it does the
+		// msg/doc navigation in skipFuction run.
+		if (onDetailMenuItemSelectedListener != null
+				&& onDetailMenuItemSelectedListener.onDetailMenuItemSelected(detailModel, pos, skipFlagStr)) {
+			return;
+		}
 		this.skipFuction(detailModel);
 	}
 	
@@ -258,4 +289,15 @@
 		 */
 		void resumeUpMenuBg();
 	}
+
+	public interface OnDetailMenuItemSelectedListener {
+		/**
+		 * Called when an entry of the popup is chosen, before any navigation.
+		 * @param detailModel the chosen entry of the list passed to the menu
+		 * @param position the position of the entry in that list
+		 * @param skipFlagStr the flag current at the time of the click
+		 * @return true if the choice is handled and the built-in msg/doc navigation must not run
+		 */
+		boolean onDetailMenuItemSelected(MainBottomModel detailModel, int position, String skipFlagStr);
+	}
 }
